The selected address on this record is a single pipe-separated string, and the model only hands it back raw. Screens that need its pieces must know the separator and handle an absent or empty value themselves. Let callers ask the record for the separate pieces, or for one piece by position, with an absent address handled safely. The existing raw value must stay as it is.

Today getSelectedAddress returns the stored string as it stands, and the comment above the getters tells callers to null-check before using String methods on a result. That suits plain values, but this one has an inner structure: BundleConnect takes the address, falls back to an empty String array, and otherwise splits on the escaped pipe. The separator and the empty-value rule therefore live in a screen helper, although they describe the record's own data. Any other screen that wants the pieces has to repeat both.

I put the splitting next to the raw getter. getSelectedAddressParts returns a String array, because that is the shape BundleConnect already works with, so it could probably switch over without other changes; I still have to check that its deployAddress is this type. I compute the array on each call rather than store it in a field, since Gson works on fields and a new one would become part of the JSON mapping. It also means a caller that alters its array cannot affect anyone else. The raw getter keeps its behaviour, so nothing that reads it today is touched.

The empty check matters as much as the null check. In Java, splitting an empty string yields an array holding one empty string, which would look like an address with one blank piece. With the check, both null and "" give a zero-length array. I keep the plain split without a negative limit, matching what BundleConnect does, so trailing empty pieces disappear while empty ones in the middle stay. Keeping the trailing ones would be defensible, but it would make the record disagree with the existing caller about the same string.

Because of that trimming, the array length varies with the data, and reading a fixed index is an easy way to fail. That is why I also want getSelectedAddressPart, which returns null when the position lies past the last piece. Take "A|B||": at present a caller gets exactly that text and must split it; with the new methods the parts are "A" and "B", position 1 gives "B" and position 2 gives null. For "A||C" there are three parts and position 1 gives an empty string, not null, because the gap really is in the data. A negative position is a programming mistake, so I let the array access throw instead of hiding it.

The comment over the getters says each one returns the stored reference directly, null included. That stops being true for the new accessors, so it has to name them as exceptions. Tests should deserialize a record and pin down the missing key, the empty string, a single piece without a pipe, the middle gap, the trailing pipes and a position past the end. They should also confirm that getSelectedAddress still returns the untouched text after the parts have been read.

@@ -150,7 +150,8 @@
 
     /**
      * Each getter returns the stored reference directly, null included, so callers must null-check
-     * before calling String methods on the result.
+     * before calling String methods on the result. The exceptions are getSelectedAddressParts and
+     * getSelectedAddressPart, which work out their result from selectedAddress on every call.
      */
     public String getPartyId() {
         return partyId;
@@ -216,6 +217,31 @@
         return selectedAddress;
     }
 
+    /**
+     * Splits selectedAddress on its '|' separator, keeping the order of the parts. A null or empty
+     * selectedAddress gives an empty array, never null. Trailing empty parts are dropped, so
+     * "A|B||" gives two parts, while an empty part in the middle keeps its place.
+     */
+    public String[] getSelectedAddressParts() {
+        if (selectedAddress == null || selectedAddress.isEmpty()) {
+            return new String[0];
+        }
+        return selectedAddress.split("\\|");
+    }
+
+    /**
+     * Returns the part of selectedAddress at the given zero-based position, or null when the
+     * address has no part that far along. An empty part in the middle comes back as an empty
+     * string. The position must not be negative.
+     */
+    public String getSelectedAddressPart(int position) {
+        String[] parts = getSelectedAddressParts();
+        if (position >= parts.length) {
+            return null;
+        }
+        return parts[position];
+    }
+
     public String getFullAddress() {
         return fullAddress;
     }
